When a track finishes, the music page just stops. The seek bar is left short of the end, nothing moves on, and the user has to tap next for every song. A track that cannot be prepared also stalls previous and next on it. Neither a playback error nor a withdrawn read permission is handled.

The player should play through the list on its own and pass over tracks it cannot open. After the last track it should wait at the start of the first one, so that play begins the list again. Tapping a song in the list must still play exactly that song.

Today playTrack does three things in one method. It sets current and the labels, clears prepared, then resets, sets the data source and prepares the single MediaPlayer. After that it sets the seek bar maximum, starts playback and calls showPosition. The constructor never gives the player a completion or error listener. When a track reaches its end, nobody is told. showPosition only posts the next tick while isPlaying is true, so the loop simply dies after the last tick. The seek bar keeps whatever position that tick read, which can be up to a second before the end. For the 185000 ms track the tests use, that could be a progress of 184500 against a maximum of 185000. prepared stays true, so the next tap on play calls mediaPlayer.start(), which restarts the same finished track rather than moving on.

Previous and next go straight to playTrack with the wrapped index. If that track fails to prepare, playTrack returns with prepared false and the track still current. The next tap steps from the broken track, which works, but nothing plays in between and the user sees only the broken title. The catch only covers IOException. The platform documents that setDataSource can also throw SecurityException and IllegalArgumentException. A permission withdrawn after the list was read would therefore escape onClick entirely.

The fix starts by splitting loading from starting. A private loadTrack takes over the old body of playTrack up to the point where the track is prepared. It returns whether preparing succeeded, sets the seek bar maximum and calls showPosition once. The track is not playing yet, so that call draws position 0 and the duration and posts no tick. playTrack becomes "load, and if that worked, start". It keeps its signature and its documented behaviour, so a tap on a song row still plays exactly that song, or nothing if it fails. A small startPlayback pairs mediaPlayer.start() with showPosition, because three paths now need that pair.

Skipping unplayable tracks needs a search: start at an index, step by one in a direction, wrap, and try each track at most once. loadFrom does exactly that, with a counter bounded by the list size. With five tracks, next from track 1 where track 2 fails tries 2 and then 3, and track 3 plays. Previous from 3 with track 2 failing tries 2 and then 1. If nothing prepares, the loop ends after size attempts. current is then the last index tried, which is always the one just before the start in the search direction. For next or previous, that is the track the user was on. prepared stays false.

I considered letting next and previous keep calling playTrack and looping in onClick. But the automatic advance needs the same search, so one helper serves both. The play button deliberately keeps calling playTrack(current). The prepared field's comment promises that after a failed prepare, play retries that same track, and that retry is a reasonable answer to "tap play again". The onClick comment about starting from track 0 when nothing is chosen needs one more sentence about passing over failing tracks in the button's direction.

For the end of a track I need a rule about the end of the list. Wrapping forever like the next button would turn the page into a repeat-all player that never stops. Stopping dead on the last track leaves the awkward finished state described above. Cueing the first track without starting it behaves like most players: the list plays through once, the seek bar shows 0 and the first track's duration, and play begins the list again. advance expresses this without a second search. It remembers from = current, calls loadFrom((from + 1) % size, 1), and starts playback only if the loaded index is greater than from. Any index at or below from means the search wrapped.

With three tracks, the end of track 1 loads track 2. Since 2 > 1, it plays. The end of track 2 loads track 0. Since 0 is not greater than 2, track 0 is only cued. A single-track list reloads track 0 and cues it at its start, which is the behaviour I want. If tracks 0 and 1 of three both fail after track 2 ends, the search tries 0 and 1 and then 2 again. Track 2 prepares and current equals from, so it is cued at its start and not replayed.

advance guards against an empty list, because the modulo needs a non-zero size. loadTracks is public and clears the lists. A reload can therefore leave current pointing past a shorter list. In that case (from + 1) % size is still a valid start, and the comparison simply cues rather than plays. That is acceptable for a case that only arises if someone reloads while a track is playing.

Errors need their own listener. Without an OnErrorListener the platform reports an error through onCompletion. The player is then in its error state, where getCurrentPosition is not allowed, yet showPosition would call it. onError therefore clears prepared first and then calls advance. loadTrack's reset makes the player usable again. onError returns true so that onCompletion does not follow. If advance finds nothing, prepared stays false. Any pending tick then just removes itself, because showPosition returns early on !prepared. The play button goes through playTrack, which resets the player.

Threading matters for all of this. The player is created as a field initialiser in the constructor, which runs on the UI thread. Its callbacks are therefore delivered on the main looper, the same thread as onClick and the ticker. advance can touch current, prepared and the views without synchronisation. I register both listeners right after super(context) and say so in a comment. A late callback from a previous track could in principle arrive after we have moved on. reset probably discards the player's pending events, so I don't add a generation counter.

The catch in loadTrack widens to IOException | SecurityException | IllegalArgumentException. Each of these means "this track cannot be opened now". Each leaves prepared false and returns false, so loadFrom moves past it. Callers notice one difference: a withdrawn permission no longer throws out of a tap. The broader RuntimeException stays uncaught, so real programming errors still surface. One cost remains: prepare is synchronous on the UI thread. A run of failing tracks is tried one after another inside a single tap or callback. Missing or unreadable files probably fail quickly, and the count is bounded by the list size.

Several comments become false and need mending. The class header describes playback going through playTrack and only a manual flow. The tracks field says playTrack relies on the pairing, but loadTrack does now. The prepared field says playTrack clears it, but loadTrack does, and onError clears it as well. The class javadoc gains a clause about the player moving through the list on its own. The old comment in playTrack about previous and next stepping from a failed track moves into loadTrack and is reworded, since next and previous now pass such tracks over.

A test should pin down several things. First, a completed track hands over to the next and keeps playing. Second, completing the last track leaves track 0 current and prepared but not playing, with duration 185000 when that is the first file. Third, next over a failing track lands on the one after it. Fourth, an error callback leaves the player prepared on the following track. Finally, a tap on a row still plays that row's own index.

@@ -2,10 +2,12 @@
  * The constructor builds the control views and a hidden song list, then reads the MediaStore
  * tracks into two parallel lists. Every tap comes through onClick. The playlist button toggles the
  * list, play starts, pauses or resumes, and previous and next step through the tracks with
- * wrap-around. Playback always goes through playTrack, which resets and prepares the single
- * MediaPlayer. The current index and the prepared flag are shared by onClick, the seek bar and
- * showPosition, and showPosition keeps the seek bar and time labels in step through a one-second
- * handler loop while a track plays.
+ * wrap-around, passing over tracks that cannot be prepared. Every track is loaded through
+ * loadTrack, which resets and prepares the single MediaPlayer; playTrack also starts it. When a
+ * track ends or fails, the player moves on to the next track by itself, and after the last one it
+ * cues the first track without starting it. The current index and the prepared flag are shared by
+ * onClick, the seek bar, the player's callbacks and showPosition, and showPosition keeps the seek
+ * bar and time labels in step through a one-second handler loop while a track plays.
  */
 package app.music;
 
@@ -39,12 +41,13 @@
 
 /**
  * The music page's player: the device's audio tracks (MediaStore) in a song list, played with one
- * MediaPlayer. MultiPageAdapter sizes and places its child views; the player answers their taps.
+ * MediaPlayer that moves through the list on its own. MultiPageAdapter sizes and places its child
+ * views; the player answers their taps.
  */
-public final class MusicPlayerView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class MusicPlayerView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Parallel lists: index i of tracks and index i of trackUris describe the same MediaStore row,
-     * and playTrack relies on that pairing; loadTracks fills both in one loop.
+     * and loadTrack relies on that pairing; loadTracks fills both in one loop.
      */
     public final ArrayList<MusicTrack> tracks = new ArrayList<>();
     public final ArrayList<Uri> trackUris = new ArrayList<>();
@@ -52,8 +55,9 @@
     // Index of the track in the player, -1 before any.
     public int current = -1;
     /**
-     * True only after prepare succeeds for the current track; playTrack clears it before
-     * resetting, so after a failed prepare the play button calls playTrack again instead of start.
+     * True only after prepare succeeds for the current track and until the player reports an
+     * error; loadTrack clears it before resetting, so after a failed prepare the play button calls
+     * playTrack again instead of start.
      */
     public boolean prepared;
     public MusicAdapter adapter;
@@ -79,6 +83,10 @@
 
     public MusicPlayerView(Context context) {
         super(context);
+        // The player was created on the main thread with this view, so its callbacks arrive there
+        // too and may change the views and share current and prepared with onClick.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         musicBaseView = new RelativeLayout(context);
         addView(musicBaseView);
         // controlView adds to musicBaseView, so musicBaseView must be assigned before these calls;
@@ -182,8 +190,11 @@
             int step = view == nextButtonView ? 1 : -1;
             // Adding size before the modulo keeps the index non-negative: with 5 tracks, previous
             // from 0 gives (0 - 1 + 5) % 5 = 4, and next from 4 gives (4 + 1 + 5) % 5 = 0. With no
-            // track chosen yet, either button starts track 0.
-            playTrack(current < 0 ? 0 : (current + step + tracks.size()) % tracks.size());
+            // track chosen yet, either button starts from track 0. A track that fails to prepare is
+            // passed over in the button's direction, so one unreadable file does not stop stepping.
+            if (loadFrom(current < 0 ? 0 : (current + step + tracks.size()) % tracks.size(), step)) {
+                startPlayback();
+            }
         }
     }
 
@@ -227,11 +238,22 @@
 
     /** Plays the track at index from its start; an index outside the list does nothing. */
     public void playTrack(int index) {
+        if (loadTrack(index)) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Prepares the track at index and shows its title, artist, position 0 and duration without
+     * starting it. Returns whether it prepared; an index outside the list does nothing and returns
+     * false.
+     */
+    private boolean loadTrack(int index) {
         if (index < 0 || index >= tracks.size()) {
-            return;
+            return false;
         }
         // current and the labels change before prepare, so a track that fails to prepare still
-        // becomes current and previous and next step from it.
+        // becomes current; loadFrom then moves past it, while the play button retries it.
         current = index;
         MusicTrack track = tracks.get(index);
         songNameView.setText(track.title);
@@ -239,21 +261,64 @@
         prepared = false;
         try {
             // reset returns the player to its idle state so that a new data source can be set,
-            // whether or not a track was playing.
+            // whether or not a track was playing, and also after the player reported an error.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getContext(), trackUris.get(index));
-            // prepare blocks this thread until the track can play; an IOException leaves prepared
-            // false and nothing playing.
+            // prepare blocks this thread until the track can play.
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            return;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // A file removed since the list was read, a format the player cannot read or a
+            // withdrawn read permission all leave prepared false and nothing playing.
+            return false;
         }
         prepared = true;
         // The seek bar works in milliseconds: its maximum is the duration and its progress the
         // position, so a drag maps straight to seekTo.
         seekBarView.setMax(mediaPlayer.getDuration());
+        // Not playing yet, so this draws position 0 and the duration once and posts no tick.
+        showPosition();
+        return true;
+    }
+
+    /** Starts the prepared player and the ticker that follows its position. */
+    private void startPlayback() {
         mediaPlayer.start();
         showPosition();
+    }
+
+    /**
+     * Loads the first track that prepares, trying start and then the tracks after it in the
+     * direction of step (1 or -1), wrapping around and trying each track at most once. Returns
+     * false when none prepares; current is then the last track tried.
+     */
+    private boolean loadFrom(int start, int step) {
+        int size = tracks.size();
+        int index = start;
+        for (int tried = 0; tried < size; tried++) {
+            if (loadTrack(index)) {
+                return true;
+            }
+            index = (index + step + size) % size;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on after the current track ends or fails: the next track that prepares plays, but
+     * when the search wraps past the end of the list that track is only cued, so the list plays
+     * through once and then waits for the play button.
+     */
+    private void advance() {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        int from = current;
+        // A loaded index above from means the search did not wrap: with 3 tracks, the end of
+        // track 1 plays track 2, while the end of track 2 cues track 0. A single track is cued
+        // again at its start.
+        if (loadFrom((from + 1) % tracks.size(), 1) && current > from) {
+            startPlayback();
+        }
     }
 
     /** Moves the seek bar and the time labels to the playing position, again each second while it plays. */
@@ -291,6 +356,24 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        // The track played to its end; the ticker has stopped or stops at its next tick, and the
+        // next track takes over.
+        advance();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The player is in its error state, where getCurrentPosition may not be called, so
+        // prepared is cleared before anything can reach showPosition; loadTrack's reset makes the
+        // player usable again.
+        prepared = false;
+        advance();
+        // Returning true marks the error handled, so onCompletion does not follow it.
+        return true;
+    }
+
     public View getMusicBaseView() {
         return musicBaseView;
     }
